The app open ad loader is registered as a lifecycle observer type and keeps track of the current activity, yet it does nothing when the user comes back to the app. An app open ad is meant for exactly that moment, so every host has to build this itself. Hosts should be able to turn on showing the ad on return, with a minimum time away that they choose, and turn it off again. It must stay off by default, must not fire on a cold start, and must not cover another full-screen ad.

The class already implements `LifecycleEventObserver`, but its `onStateChanged` has an empty body. It also keeps a `currentActivity` field that is updated from the activity lifecycle callbacks. Both pieces only make sense if the loader is supposed to react when the app returns to the foreground, and today it does not. If a host registers the loader on a lifecycle, every event is silently dropped.

The need is for a complete but opt-in behaviour. A host says which lifecycle represents the app, how long the user must have been away, and which `AdCallback` should receive the events. From then on the loader handles the return. I want the matching way to switch it off as well, because a host may want to suspend ads during a purchase or an onboarding flow.

It has to be off by default. `AdsManager` builds a loader with `BSDKInitialize.application` and calls `isAdAvailable`, `loadAd` and `showAd` on it, and none of these calls should start behaving differently. So `onStateChanged` returns at once unless the event comes from the lifecycle that was passed to `enableShowOnForeground`. Before that call `foregroundLifecycle` is null, no source lifecycle is identical to null, and the events are ignored as they are now.

I take the `Lifecycle` as a parameter instead of fetching the process lifecycle inside the class. The process-wide owner lives in a separate lifecycle artifact, and whether this module depends on it still has to be checked. `Lifecycle` itself is already imported here. The documentation comment says that the process lifecycle is the one to pass, because an activity's own lifecycle would also stop and start on ordinary navigation between screens.

The alternative that the code suggests is to count started activities in the callbacks that are already registered. I reject it because the loader may be constructed after the first activity has started. The count would then begin at zero while the app is in the foreground, and the next screen would look like a return. Rotation would need special handling too. A process lifecycle already deals with both cases.

The time away is measured between the stop event and the next start event. I record `SystemClock.elapsedRealtime()` on `ON_STOP` and compare on `ON_START`. I prefer this clock to the wall clock because a user or the network can change the wall clock while the app is in the background, and a jump would make a short absence look long or the reverse. The elapsed clock also keeps counting during sleep, which is what an absence needs.

Take a minimum of 30,000 ms. The app stops at elapsed time 100,000 and starts again at 112,000. Under the present lines nothing happens, because the body is empty. Under the new lines the absence is 12,000 ms, which is less than 30,000, so the loader logs that it was too soon and returns. If the app starts again at 160,000 instead, the absence is 60,000 ms and the loader calls `showAd` with the current activity. The present lines do nothing in that case either. An absence of exactly 30,000 ms passes, since the comparison is strictly less than.

Cold start needs care, because a splash screen probably calls `showAd` itself and two competing attempts would be bad. Adding an observer to a lifecycle that is already started also replays the earlier events, including `ON_START`. Both cases are covered by `backgroundedAt` being null until a stop has been seen: a start without a preceding stop is ignored. The value is reset to null as soon as a return is handled, so each absence can trigger at most one attempt. One consequence is that enabling the feature while the app is already in the background skips the first return, which I accept.

Another full-screen ad may be open when the user leaves, for instance when a tap on an interstitial opens a browser. On return the current activity is then the library's `AdActivity`, and stacking an app open ad on it would be wrong, so I skip that case. I also check `isShowingAd` before calling `showAd`. If an app open ad has been on screen for longer than four hours, `isAdAvailable` turns false, and going straight to `showAd` would start a pointless load behind the visible ad. Ads that mediation partners display in activities of their own are not recognised by the `AdActivity` check; that limit should be kept in mind.

When no usable ad is cached, `showAd` only starts a load, or reports the missing network, as its comment says. I keep that behaviour for the return case. After five hours away the cached ad is too old for the four-hour check, so that return fetches a new ad and a later return can show it. Showing an ad several seconds after the user has begun to work with the app would be intrusive, so I do not queue a delayed show. Enabling does not start a load either: a host that wants the very first return to show an ad should call `loadAd` beforehand.

The `currentActivity` field needs a correction now that something reads it. Today the pause, stop and destroy callbacks set it to null no matter which activity they concern. When screen A opens screen B, A is paused, B is started and resumed, and only then is A stopped. The field therefore goes from B to null although B is in front. With the new lines the stop of A leaves the field alone, because it no longer refers to A.

In the usual order, the start callback of the returning activity probably sets the field just before the lifecycle reports `ON_START`, so the return would often work even without this correction. I do not want the feature to depend on that order, and a late stop of another activity should not suppress the ad. Clearing on the activity's own pause, stop and destroy remains, so the loader does not hold on to a destroyed activity. The comment above the registration has to say this as well.

Enabling twice should replace the earlier settings and not add to them. `enableShowOnForeground` therefore calls `disableShowOnForeground` first, which removes the observer from the old lifecycle and clears the callback and the stop time. Comparing `source.lifecycle` with the stored one also protects against a host that has registered the loader on a second lifecycle by hand. Lifecycle observers have to be added and removed on the main thread, so both functions carry that requirement in their comments.

A test can drive this with a `LifecycleRegistry` and a controllable clock. It should pin down that nothing happens before enabling or after disabling, that a start without a stop is ignored, and that absences just below and exactly at the minimum fall on different sides. It should also check that a return onto `AdActivity` attempts no show, and that stopping A after B has resumed keeps B as the current activity. `AdsManager` keeps its loader private, so offering the feature to apps through that class probably takes a small forwarding method there, which I leave as a separate step.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.lifecycle.Lifecycle
@@ -22,6 +23,7 @@
 import com.galtano.bqsdk.firebase.FirebaseUtils
 import com.galtano.bqsdk.membership.MemberShipResponse
 import com.galtano.bqsdk.utils.LogUtils
+import com.google.android.gms.ads.AdActivity
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdValue
@@ -43,6 +45,18 @@
     private var isShowingAd = false
     private var currentActivity: Activity? = null
     /**
+     * Lifecycle whose stop and start events count as leaving and returning to the app; null while
+     * showing on return is off.
+     */
+    private var foregroundLifecycle: Lifecycle? = null
+    private var foregroundCallback: AdCallback? = null
+    private var minBackgroundMillis: Long = 0
+    /**
+     * SystemClock.elapsedRealtime() at the last stop event; null until the app has been left, and
+     * again once the return has been handled.
+     */
+    private var backgroundedAt: Long? = null
+    /**
      * Ad unit id read once from the membership response when the loader is built; loadAd may
      * overwrite it.
      */
@@ -52,7 +66,8 @@
     init {
         adCheckUp = AdCheckUp(BSDKInitialize.application)
         // Tracks the foreground activity: it is set on create, start and resume, and cleared on
-        // pause, stop and destroy of any activity.
+        // pause, stop and destroy of that same activity. The late stop of a previous screen leaves
+        // the new one in place.
         application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 currentActivity = activity
@@ -67,15 +82,15 @@
             }
 
             override fun onActivityPaused(activity: Activity) {
-                currentActivity = null
+                if (currentActivity === activity) currentActivity = null
             }
 
             override fun onActivityStopped(activity: Activity) {
-                currentActivity = null
+                if (currentActivity === activity) currentActivity = null
             }
 
             override fun onActivityDestroyed(activity: Activity) {
-                currentActivity = null
+                if (currentActivity === activity) currentActivity = null
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -102,7 +117,47 @@
         return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4)
     }
 
+    /**
+     * Acts only on the lifecycle given to enableShowOnForeground; events from any other source, or
+     * while the feature is off, are ignored.
+     */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (source.lifecycle !== foregroundLifecycle) {
+            return
+        }
+        when (event) {
+            Lifecycle.Event.ON_STOP -> backgroundedAt = SystemClock.elapsedRealtime()
+            Lifecycle.Event.ON_START -> showOnForeground()
+            else -> Unit
+        }
+    }
+
+    /**
+     * Shows the app open ad whenever the user returns after at least minBackgroundMillis away; 0
+     * means on every return. Pass the process lifecycle, since the lifecycle of a single activity
+     * also stops and starts on navigation between screens. A second call replaces the settings of
+     * the first. Call this on the main thread.
+     */
+    fun enableShowOnForeground(
+        lifecycle: Lifecycle,
+        minBackgroundMillis: Long,
+        adCallback: AdCallback
+    ) {
+        disableShowOnForeground()
+        foregroundLifecycle = lifecycle
+        foregroundCallback = adCallback
+        this.minBackgroundMillis = minBackgroundMillis
+        lifecycle.addObserver(this)
+    }
+
+    /**
+     * Stops showing the ad on return; a cached ad is kept. Call this on the main thread.
+     */
+    fun disableShowOnForeground() {
+        foregroundLifecycle?.removeObserver(this)
+        foregroundLifecycle = null
+        foregroundCallback = null
+        backgroundedAt = null
     }
 
     fun loadAd(adCallback: AdCallback) {
@@ -177,6 +232,30 @@
     }
 
     /**
+     * Handles one return to the app. A start event without an earlier stop, as on a cold start or
+     * when the observer has just been added, is not a return and does nothing.
+     */
+    private fun showOnForeground() {
+        val adCallback = foregroundCallback ?: return
+        val leftAt = backgroundedAt ?: return
+        backgroundedAt = null
+
+        if (SystemClock.elapsedRealtime() - leftAt < minBackgroundMillis) {
+            Log.d(TAG, "Returned too soon for an app open ad.")
+            return
+        }
+
+        // AdActivity in front means that another full-screen ad is still open.
+        val activity = currentActivity
+        if (isShowingAd || activity == null || activity is AdActivity) {
+            Log.d(TAG, "No suitable activity for an app open ad.")
+            return
+        }
+
+        showAd(activity, adCallback)
+    }
+
+    /**
      * When no usable ad is cached, this only starts a load or reports that there is no network;
      * the ad is not shown when that load ends, so displaying it needs another showAd call.
      */
